The crop screen saves whatever pixel size the crop frame happens to cover on the current screen, so the same avatar crop comes out at different sizes on different devices. On large screens that can be far bigger than needed for upload. Callers need a way to ask for a fixed output size in pixels, or for just one side with the other kept in proportion. Callers that don't ask must get exactly what they get today: the crop at its on-screen size, written over the imagePath file.

When the clip button is pressed, the listener hands `clipImageView.clip()` straight to `ImageOptionsUtils.saveBitmapToFile(new File(path), ..., false, 0)` and then finishes with `RESULT_OK`. The only size inputs the activity reads are the `width` and `height` extras, and those go to `clipView.setLineWidth` and `setLineHeight` for a non-round frame. They shape the frame on screen. They say nothing about how many pixels end up in the file. The source bitmap is also decoded with `decodeSampledBitmap` against the screen size, so the pixel size of the crop depends on the display, the sampling and how the user zoomed. A caller that uploads an avatar has no say in the result.

What I want is two optional extras, `outputWidth` and `outputHeight`, read next to the existing ones with a default of 0. If both are 0 or less, nothing changes: the clipped bitmap is saved as it is. If both are positive, the crop is scaled to exactly that size. If only one is positive, the other side follows from the crop's own aspect ratio. That last case matters most for the frame shaped by `width` and `height`, where a caller may know the width it wants but not want to do the arithmetic for the height. Because of the defaults, the existing caller in the user information screen, which builds its intent without these extras, behaves exactly as before.

I keep the size in two fields, `outputWidth` and `outputHeight`, set in `onCreate`. That way the click listener and a new private method can read them without passing the bundle around. The scaling itself goes into a private `scaleToOutputSize(Bitmap)` method rather than inline in the anonymous listener, which keeps the listener to one save call and leaves the size rules in one place.

One alternative the code hints at is to reuse `width` and `height` as the output size. That would change what current callers get, because they already pass those values to shape the frame. They may be aspect values rather than pixel counts, and they default to 1. Scaling to 1×1 when a caller omitted them would be absurd. Separate names keep the two meanings apart. A second alternative is to scale inside `ImageOptionsUtils.saveBitmapToFile`. That utility is probably shared with other screens, and the option belongs to this crop flow, so I leave the utility alone.

For the scaling I use `Bitmap.createScaledBitmap(clipped, targetWidth, targetHeight, true)`. It is in the platform library the file already imports `Bitmap` from, so no new import is needed. Filtering is on, because down-scaling a photo without it looks jagged. I do allow up-scaling when the requested size is bigger than the crop. The point is a predictable file size for the caller, and a caller that asks for 512×512 should get 512×512.

There are several edge cases. If `clip()` returns null, the method passes null through untouched, so the save call sees what it sees today. If the crop has a zero side, I return it unscaled to avoid dividing by zero. A derived side is rounded and clamped to at least 1 with `Math.max`. If the target already equals the crop size, I return the crop itself and allocate nothing.

Memory needs care. `createScaledBitmap` can return its input when the size already matches, which the early return mostly covers. After scaling, I recycle the intermediate crop only when it differs from both the result and the `bitmap` field. `clip()` probably returns a fresh bitmap, but if it ever handed back the displayed bitmap, recycling it here would pull it out from under the view. `onDestroy` already checks `isRecycled()`, so it stays safe either way.

Take an example. Say the crop frame covers 900×900 pixels of the decoded image. Today the file at imagePath gets 900×900 pixels. With `outputWidth` 200 and no `outputHeight`, the height becomes round(900 × 200 / 900) = 200, so the file gets 200×200. With a rectangular crop of 720×480 and only `outputHeight` 240, the width becomes round(720 × 240 / 480) = 360, giving 360×240. With `outputWidth` 300 and `outputHeight` 100 on that same crop, the file gets exactly 300×100, and the aspect ratio is deliberately not kept because the caller fixed both sides.

Two comments become incomplete and need mending. The class header says the clip button writes the cropped bitmap over imagePath, and it now has to mention the optional scaling. The comment in the listener says where the crop is saved and should say it is scaled first when a size was asked for. The comment about required extras stays true as written. I add a short comment beside the new extras explaining the 0 default and the one-side rule. The result code, the absence of result data and the output path all stay the same.

A test should pin four things. First, no size extras leave the saved bitmap at the clipped size. Second, both sizes give exactly those dimensions. Third, a single size derives the other side by the rounding above, using the 720×480 example. Fourth, a requested size equal to the crop size returns the same instance without recycling it. A null crop should also pass through without an exception from the scaling step.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, scaled to the screen and rotated by the degree read from its file, under a crop
  * frame that is either round or sized from the caller's width and height. The clip button writes
- * the cropped bitmap over the file at imagePath and finishes with RESULT_OK and no data, so
+ * the cropped bitmap over the file at imagePath, first scaled to the optional outputWidth and
+ * outputHeight extras when either is positive, and finishes with RESULT_OK and no data, so
  * callers read the result from that path. Cancel finishes without setting a result, and the
  * decoded bitmap is recycled in onDestroy.
  */
@@ -32,6 +33,8 @@
     private ClipView clipView;
     private String path;
     private Bitmap bitmap;
+    private int outputWidth;
+    private int outputHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
         int width = bundle.getInt("width", 1);
         int height = bundle.getInt("height", 1);
         boolean isRound = bundle.getBoolean("round", false);
+        // Optional pixel size of the saved crop: 0 or less on both sides keeps the size cut from
+        // the screen, and giving only one side scales the other in proportion.
+        outputWidth = bundle.getInt("outputWidth", 0);
+        outputHeight = bundle.getInt("outputHeight", 0);
 
         if (isRound) {
             clipView.setRound(true);
@@ -95,12 +102,45 @@
             @Override
             public void onClick(View v) {
                 // The crop is saved to the imagePath file even when the image was read from
-                // realPath.
-                ImageOptionsUtils.saveBitmapToFile(new File(path), clipImageView.clip(), false, 0);
+                // realPath, scaled first when an output size was requested.
+                Bitmap output = scaleToOutputSize(clipImageView.clip());
+                ImageOptionsUtils.saveBitmapToFile(new File(path), output, false, 0);
                 setResult(Activity.RESULT_OK);
                 ClipImageActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Scales the cropped bitmap to outputWidth and outputHeight. When only one of them is positive
+     * the other follows the crop's aspect ratio; when neither is, the crop is returned unchanged.
+     */
+    private Bitmap scaleToOutputSize(Bitmap clipped) {
+        if (clipped == null || (outputWidth <= 0 && outputHeight <= 0)) {
+            return clipped;
+        }
+        int srcWidth = clipped.getWidth();
+        int srcHeight = clipped.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return clipped;
+        }
+        int targetWidth = outputWidth;
+        int targetHeight = outputHeight;
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round((float) srcWidth * targetHeight / srcHeight));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round((float) srcHeight * targetWidth / srcWidth));
+        }
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            return clipped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(clipped, targetWidth, targetHeight, true);
+        // The intermediate crop is released unless it is the result itself or the displayed
+        // bitmap, which onDestroy recycles.
+        if (scaled != clipped && clipped != bitmap) {
+            clipped.recycle();
+        }
+        return scaled;
     }
 
     @Override
